Deleting several layouts currently means one deleteLayout call per layout. The screen then gets a separate DeleteLayoutResponse for each success and nothing on mResponse for a layout the server refused, so it cannot tell when the whole selection is done or what is left.

Please add deleteLayouts, taking a collection of layout ids and the access token. It should report once through mResponse, saying which ids were deleted and which were not. One refusal or connection failure must not stop the rest. Repeated ids count once, and an empty collection does nothing. deleteLayout stays as it is.

The view model can only delete one layout per request today. The worker in deleteLayout calls repo.deleteCameraLayout for a single layoutId, calls deleteLayoutSetting if the response is successful, and hands that response back to startWorker. handleResponse then posts the body to mDeleteLayoutEvent, and the init block forwards it to mResponse. That is fine for one row, but it gives a screen with a multiple selection very little to work with.

There are two gaps. First, handleResponse only looks at successful responses, so a refused delete never produces a value on mResponse. A caller that counts answers to find out when a selection is finished would wait forever after one refusal. Second, the events are sent with postValue. LiveData keeps only the latest pending value if several are posted before the main thread dispatches them, and SingleLiveEvent is probably built on LiveData. Several deletes that finish close together can therefore reach the observer as fewer values than there were deletes.

Both gaps have the same cause: nothing in the class knows that a group of deletes belongs together. A loop over deleteLayout inside the view model would be shorter to write, but it would keep both problems. I want one worker that owns the whole selection and returns one summary when it is done. The summary holds two lists of ids, deletedIds and failedIds, so the screen can remove the right rows and offer a retry for the others.

For delivery I reuse the route that already exists. handleResponse takes a generic Response and selects the event by the type of the body, so the worker can wrap the summary in Response.success and let a third branch pick it up. The summary gets its own SingleLiveEvent, merged into mResponse like the other two. I prefer this to posting the summary directly from the worker, because startWorker expects a response from its block anyway, and a second post next to a DeleteLayoutResponse could hide one of the two values. The batch therefore emits only the summary and no DeleteLayoutResponse. The comment in handleResponse speaks of two known types, so it has to say three.

The requests run one after another inside the worker. Parallel requests would finish sooner, but they would put more load on the server for a single tap, and a selection of layouts is probably small. Running in sequence also keeps the order predictable: partition preserves the order of the ids, so both lists follow the order in which the caller passed them.

The local settings need some care. I call deleteLayoutSetting right after each successful response instead of collecting the ids and cleaning up at the end. If the worker stops halfway, for example because the screen closes, the layouts already deleted on the server still have their local cleanup started. deleteLayoutSetting launches in its own IO scope, so it does not hold up the next request. It also means that the summary reports the server result and does not promise that the local rows are already gone, which is equally true of a single delete.

Connection errors are the other case to settle. If an IOException from one request left the worker block, the ids already deleted would never be reported, and the remaining ids would not be tried. I catch IOException around each request and count that id as failed. Such an id was not confirmed as deleted, although the server may have processed the request before the connection broke, so the comment on the result type says "without a confirmed deletion". I catch nothing broader, because a general catch would also swallow coroutine cancellation and hide programming errors. Anything else still leaves the block, as it would in deleteLayout. The visible consequence is that a lost connection during a batch shows up in failedIds and not on mException.

Take the ids "12", "15" and "19", where the server refuses "15". With three deleteLayout calls today, "12" and "19" each post a DeleteLayoutResponse, "15" posts nothing, and no value marks the end. With deleteLayouts and the list "12", "15", "15", "19", distinct reduces the input to three ids and three requests go out. mResponse then receives one LayoutsDeleteResult with deletedIds "12", "19" and failedIds "15". The settings for "12" and "19" are removed locally, and those for "15" stay.

An empty collection returns before any worker starts, so there is no request and no result. I think that is better than a summary with two empty lists, which a screen could mistake for a finished delete. distinct also returns a new list, so the caller can clear its selection straight after the call without affecting the running batch.

Existing callers are not affected. LayoutsFragment calls getLayoutList and deleteLayout, and neither signature nor behaviour changes; the new type reaches mResponse only after a call to deleteLayouts. Tests should pin down the mixed case above, a batch where the second request throws IOException and the third still goes out, repeated ids, and the empty collection. They should also check that deleteLayoutSetting reaches the DAO only for ids whose response was successful.

@@ -3,7 +3,8 @@
  * a deleted layout's stored settings from the local database. Requests run in startWorker, and
  * handleResponse routes successful bodies by type into single-shot events. The init block merges
  * those events into mResponse. The DAO is looked up once at construction and is used only after a
- * delete succeeds.
+ * delete succeeds. A batch delete reports one LayoutsDeleteResult for all its layouts instead of
+ * one DeleteLayoutResponse per layout.
  */
 package com.galsavik.jss.ui.layouts.viewmodel
 
@@ -17,16 +18,28 @@
 import com.galsavik.jss.network.NetworkRepository
 import com.galsavik.jss.ui.layouts.model.LayoutListModel
 import com.galsavik.jss.viewmodel.BaseViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Outcome of LayoutsViewModel.deleteLayouts. Both lists keep the order in which the ids were
+ * requested. failedIds holds the ids without a confirmed deletion, because the server refused the
+ * request or the connection failed.
+ */
+data class LayoutsDeleteResult(
+    val deletedIds: List<String>,
+    val failedIds: List<String>
+)
+
 class LayoutsViewModel(application: Application) : BaseViewModel(application) {
     val repo: NetworkRepository = NetworkRepository()
     private val mGetLayoutsModel = SingleLiveEvent<LayoutListModel>()
     private val mDeleteLayoutEvent = SingleLiveEvent<DeleteLayoutResponse>()
+    private val mDeleteLayoutsEvent = SingleLiveEvent<LayoutsDeleteResult>()
     /**
      * Nullable because getDatabase may yield null. Every use goes through a safe call, so without
      * a database the local delete is simply skipped.
@@ -36,12 +49,13 @@
     init {
         mResponse.addSource(mGetLayoutsModel) { mResponse.postValue(it) }
         mResponse.addSource(mDeleteLayoutEvent) { mResponse.postValue(it) }
+        mResponse.addSource(mDeleteLayoutsEvent) { mResponse.postValue(it) }
         val jssDB = JssDB.getDatabase(application)
         jssDao = jssDB?.jssDao()
     }
 
     override fun <T> handleResponse(response: Response<T>) {
-        // Failed responses are dropped here, so only successful bodies of the two known types
+        // Failed responses are dropped here, so only successful bodies of the three known types
         // reach the events.
         if (response.isSuccessful){
             when(response.body()){
@@ -50,6 +64,9 @@
                 }
                 is DeleteLayoutResponse -> {
                     mDeleteLayoutEvent.postValue(response.body() as DeleteLayoutResponse)
+                }
+                is LayoutsDeleteResult -> {
+                    mDeleteLayoutsEvent.postValue(response.body() as LayoutsDeleteResult)
                 }
             }
         }
@@ -83,6 +100,34 @@
         }
     }
 
+    /**
+     * Deletes several layouts one after another and reports a single LayoutsDeleteResult through
+     * mResponse when all of them have been tried. Repeated ids are requested once. An empty
+     * collection starts no request and reports nothing.
+     */
+    fun deleteLayouts(layoutIds: Collection<String>, accessToken: String) {
+        // distinct() also copies the ids, so the caller may change its collection afterwards.
+        val requestedIds = layoutIds.distinct()
+        if (requestedIds.isEmpty()) return
+
+        startWorker {
+            val (deletedIds, failedIds) = requestedIds.partition { layoutId ->
+                try {
+                    val response = repo.deleteCameraLayout(accessToken, layoutId)
+                    // Cleaned up per layout, so an interrupted batch leaves no settings behind
+                    // for the layouts it has already deleted.
+                    if (response.isSuccessful) deleteLayoutSetting(layoutId)
+                    response.isSuccessful
+                } catch (e: IOException) {
+                    // A lost connection counts as a failure of this layout only.
+                    false
+                }
+            }
+            // Wrapped as a response so that handleResponse routes it by type like the others.
+            Response.success(LayoutsDeleteResult(deletedIds, failedIds))
+        }
+    }
+
     private fun deleteLayoutSetting(layoutId: String) {
         // This is a fresh IO-dispatcher scope that is not tied to the ViewModel, so clearing the
         // ViewModel does not cancel the row deletion, and the deletion runs off the calling
